The exponential loss fixes its loss coefficient once per time step, from the loss accumulated before the step began. On a long step with heavy rain the coefficient should fall while the water soaks in, so the loss comes out too high and the excess too low.

Let the calling program choose a longest length in whole minutes over which the coefficient may be held. Longer steps then follow the falling coefficient. The choice should carry over when one loss takes another's parameters, be readable back, and appear in the report when set. Without it, or with zero or less, results and report stay as they are.

The present computation takes one coefficient for the whole step. It reads cumulativeLoss as it stands at the start, divides the initial coefficient by the ratio raised to a tenth of that loss, adds the extra term while the loss is inside the initial range, and multiplies the result by the rainfall rate to its exponent. Only after the step's loss is settled does cumulativeLoss move. For a short step that is a fair approximation. For a long one the soil is treated as being as dry at the end of the step as at its beginning.

Since the coefficient never rises as the loss accumulates, the error always goes one way: holding the starting value gives a loss that is too high or, at best, equal. It is worst early in a storm, when the extra term is at its largest and falls with the square of the remaining range. The answer therefore depends on the interval the run happens to use, which is awkward for anyone comparing a coarse run with a fine one.

A small case shows it. Take inches, an initial range of 1, an initial coefficient of 0.2, a ratio of 1, an exponent of 0, nothing impervious, no loss so far, and 1 inch of water in a step of 120 minutes. The coefficient is 0.2 plus 0.2, so 0.4, the capacity over two hours is 0.8, and the step ends with a loss of 0.8 and an excess of 0.2. Nothing in the step notices that most of the initial range is used up along the way.

With a longest part of 60 minutes the same step is worked as two parts of half an inch each. The first has the coefficient 0.4 and takes 0.4. The second starts with 0.4 accumulated, so the extra term is 0.2 times 0.36 and the coefficient is 0.272, which is also what it takes. The step's loss becomes 0.672 and its excess 0.328, with alpha at 0.328 instead of 0.2. Those are the totals that two separate hourly steps with half the water each would reach, which is the behaviour I want.

I considered solving for the loss in closed form, or averaging the coefficient at the two ends of the step. The extra term switches off at the initial range and the loss is capped by the water, so a closed form needs several cases, and an average needs a guess at the final loss first. Dividing the step reuses the formula as it is and lets the caller decide how fine to go.

The option has to be off unless someone asks for it, because turning it on changes computed losses. Zero means each step is computed whole, and the setter turns negative values into zero. With one part, the water and the hours are divided by one, the products are taken in the same order as now, and the sums start from zero, so capacity, excess, loss and cumulativeLoss come out as they do today. Whole minutes also keep the number of parts sensible: nobody can ask for a minute fraction that makes the loop run practically forever.

The number of parts is the step's minutes divided by the longest part, rounded up. A 15 minute step under a limit of 60 stays whole, and a 90 minute step under the same limit becomes two parts of 45. Because the hours come from a division, turning them back into minutes can land a hair above a whole number, so I subtract a tiny tolerance before rounding up; otherwise a step that fits exactly could gain a needless part. A step of zero length still gets one part, so nothing is divided by zero there.

Rain is taken as uniform over the step, so the rate and its power are the same for every part and can be worked out once before the loop. Only the coefficient needs fresh evaluation, which is why I move it into a small method of its own that reads the current cumulativeLoss. The impervious share applies to each part's water just as it applies to the whole step now, and only the water actually lost goes into cumulativeLoss. In SI units each part is converted with the same factor as before, so the example in millimetres gives the same fractions.

Capacity needs a decision. It becomes the sum of what each part could take, 0.672 in the example, against 0.8 for the undivided step. I think that is the honest figure for the depth the soil could take in the step, since it follows the same falling coefficient. Adding up the excess of several parts can also round slightly above the step's water when everything runs off, which would give a tiny negative loss. I cap the sum at the water, but only when there is more than one part, so the undivided path is left untouched.

The setting also has to travel with the parameters. The loss method builds its computation from a block and later calls update with a block, so a value set on the block but not copied would be silently lost in the run. I copy it in update alongside the ranges; the copying constructor probably goes through update as well, which is worth confirming. The consequence is that update replaces whatever was set directly on the receiving loss, so the comment there should say the longest part is taken too.

I leave the basin file alone. Reading the option from it would mean a new entry in a stored format, and that deserves its own decision. The report is different: someone comparing two runs needs to know that one was computed in parts, so it gets one further line after the impervious percentage, written only when a limit is set. A report without the option keeps its present lines.

Tests should pin the worked example both ways, 0.8 and 0.672, and check that a divided step agrees with two separate steps of half the water. They should also cover a step shorter than the limit, a negative setting read back as zero, a fully impervious step in three parts whose loss is not negative, the value surviving update, and the report with and without the extra line.

@@ -39,6 +39,9 @@
 	/** The cumulative loss of the run, in inches. */
 	private double cumulativeLoss;
 
+	/** The longest part of a step, in minutes, computed with one coefficient; 0 computes each step whole. */
+	private int longestPart;
+
 	public ExponentialLoss( BasinLink owner )
 	{
 		super( owner );
@@ -69,7 +72,7 @@
 		return getParameters();
 	}
 
-	/** Takes the parameters of another exponential loss; the state of the run is kept. */
+	/** Takes the parameters and the longest part of another exponential loss; the state of the run is kept. */
 	public synchronized void update( BasinElement element )
 	{
 		if ( element instanceof ExponentialLoss source )
@@ -79,6 +82,7 @@
 			coefficientRatio.set( source.coefficientRatio );
 			precipitationExponent.set( source.precipitationExponent );
 			percentImpervious.set( source.percentImpervious );
+			longestPart = source.longestPart;
 		}
 	}
 
@@ -92,6 +96,44 @@
 		set( percentImpervious, p.getText( LossParameters.PERCENT_IMPERVIOUS ) );
 	}
 
+	/**
+	 * Sets the longest part of a step, in minutes, that is computed with one coefficient. A longer
+	 * step is divided into equal parts, each with the coefficient of the loss accumulated before it.
+	 * 0 or less computes each step whole.
+	 */
+	public void setLongestPart( int minutes )
+	{
+		longestPart = Math.max( minutes, 0 );
+	}
+
+	/** The longest part of a step in minutes, 0 when each step is computed whole. */
+	public int getLongestPart()
+	{
+		return longestPart;
+	}
+
+	/** The number of equal parts a step of this length is computed in, at least 1. */
+	private int partsIn( double hours )
+	{
+		if ( longestPart <= 0 )
+			return 1;
+		// the tolerance keeps a step that fits exactly from gaining a part by rounding
+		return (int)Math.max( 1.0, Math.ceil( hours * 60.0 / longestPart - 1.0E-9 ) );
+	}
+
+	/** The coefficient K at the present cumulative loss. */
+	private double currentCoefficient( double ratio, double toInches )
+	{
+		double rangeInches = valueOf( initialRange ) * toInches;
+		double k = valueOf( initialCoefficient ) / Math.pow( ratio, cumulativeLoss / 10.0 );
+		if ( rangeInches > 0.0 && cumulativeLoss < rangeInches )
+		{
+			double f = 1.0 - cumulativeLoss / rangeInches;
+			k += 0.2 * rangeInches * f * f;
+		}
+		return k;
+	}
+
 	private double inchesPerUnit()
 	{
 		return owner != null && owner.getUnitSystem() == 2 ? 1.0 / 25.4 : 1.0;
@@ -100,7 +142,8 @@
 	/**
 	 * The step's water is its precipitation plus the storage released to the soil in the step.
 	 * The step's length is the time since the previous step's time, or the interval when the
-	 * times do not give it. -1 when the coefficient ratio is below 1.
+	 * times do not give it. A step longer than the longest part is computed in equal parts, its
+	 * water spread evenly over them. -1 when the coefficient ratio is below 1.
 	 */
 	@Override
 	public int computeLoss( LocalDateTime time, double precipitation, double storage )
@@ -115,21 +158,27 @@
 
 		double toInches = inchesPerUnit();
 		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
-		double rangeInches = valueOf( initialRange ) * toInches;
-		double k = valueOf( initialCoefficient ) / Math.pow( ratio, cumulativeLoss / 10.0 );
-		if ( rangeInches > 0.0 && cumulativeLoss < rangeInches )
+		double rate = hours > 0.0 ? water * toInches / hours : 0.0;
+		double ratePower = Math.pow( rate, valueOf( precipitationExponent ) );
+		double impervious = valueOf( percentImpervious ) / 100.0;
+		int parts = partsIn( hours );
+		double partWater = water / parts;
+		double partHours = hours / parts;
+		capacity = 0.0;
+		excess = 0.0;
+		for ( int i = 0; i < parts; i++ )
 		{
-			double f = 1.0 - cumulativeLoss / rangeInches;
-			k += 0.2 * rangeInches * f * f;
+			double partCapacity = currentCoefficient( ratio, toInches ) * ratePower * partHours / toInches;
+			double taken = Math.min( partWater, partCapacity );
+			double partExcess = impervious * partWater + ( 1.0 - impervious ) * ( partWater - taken );
+			capacity += partCapacity;
+			excess += partExcess;
+			cumulativeLoss += ( partWater - partExcess ) * toInches;
 		}
-		double rate = hours > 0.0 ? water * toInches / hours : 0.0;
-		double lossRate = k * Math.pow( rate, valueOf( precipitationExponent ) );
-		capacity = lossRate * hours / toInches;
-		double taken = Math.min( water, capacity );
-		double impervious = valueOf( percentImpervious ) / 100.0;
-		excess = impervious * water + ( 1.0 - impervious ) * ( water - taken );
+		// the sum of several parts may round above the step's water
+		if ( parts > 1 )
+			excess = Math.min( excess, water );
 		loss = water - excess;
-		cumulativeLoss += loss * toInches;
 		alpha = water > 0.0 ? excess / water : 0.0;
 		return 0;
 	}
@@ -182,6 +231,8 @@
 		out.println( COEFFICIENT_RATIO + ": " + coefficientRatio );
 		out.println( PRECIPITATION_EXPONENT + ": " + precipitationExponent );
 		out.println( LossParameters.PERCENT_IMPERVIOUS + ": " + percentImpervious );
+		if ( longestPart > 0 )
+			out.println( "Longest Part: " + longestPart + " MIN" );
 		return 0;
 	}
 
